The Lua side of the Firebase plugin can log events and screen views, but it cannot say who the user is. There is no way to set a user ID or user properties such as a plan or a level band, so reports cannot be split by user segment, and every event would have to repeat that data as parameters. Lua should be able to set a user property by name and value, set the user ID, and clear either by passing nil. This should work the same way `log` and `logScreen` do today.

Today the class exposes two Lua-facing operations on the shared singleton. `log` reads four positional strings and sends an event whose parameters are category, label and value. `logScreen` reads one string and posts a `setCurrentScreen` call to the activity's UI thread. Both rely on `mFirebaseAnalytics`, which `init` stores. Both are wrapped as `NamedJavaFunction` objects by `getFunction` and `getFunctionScreen`. The whole surface is about what happened. Nothing describes who it happened to.

The Firebase Analytics object the class already holds has two calls for that: `setUserProperty(String name, String value)` and `setUserId(String id)`. A user property is attached to every later event from that device. For a game or app built on this plugin, that is the natural place for things like a subscription tier. The alternative now is to stuff the tier into the `category` or `label` slot of every `log` call. That wastes those slots and never reaches Firebase's audience and user-property reports. The gap is real: there is no path from Lua to either call.

I will follow the exact shape the file already uses. Each operation becomes a public instance method taking a `LuaState`, reading its arguments positionally, calling the Firebase object, and returning 0 because nothing is pushed back. Each gets a private inner class implementing `NamedJavaFunction`, whose `getName` returns the Lua-visible name and whose `invoke` delegates to the method. A public getter builds a fresh wrapper, like `getFunction` and `getFunctionScreen`. The Lua names are `setUserProperty` and `setUserId`, matching the Firebase calls, so anyone who knows the native API finds them without guessing. I considered folding both into one function with a mode argument. Two small functions are clearer from Lua and match the one-function-per-call style of `log` and `logScreen`.

Clearing matters as much as setting. Firebase treats a null value or id as "remove". In Lua the idiom is to pass nil or leave the argument off. So `setUserProperty` reads the name with `checkString(1)`, which still raises a Lua argument error when the name is missing, as `log` does. The value goes through `isNoneOrNil(2)`: a missing or nil value becomes Java null, and anything else goes through `checkString(2)`. `setUserId` does the same with position 1. Using `checkString` for the non-nil case keeps error behaviour consistent with the existing methods. A table passed as the value raises the same kind of argument error that `log` raises. A Lua number should probably be coerced to its string form, as it would be for `log`'s value.

Take a call `setUserProperty('plan', 'pro')`. Under the present code the Lua side gets no such function: the field is nil and the call fails with an attempt to call a nil value. Under the new code, `name` is "plan", `value` is "pro", and `mFirebaseAnalytics.setUserProperty("plan", "pro")` runs. Every event logged afterwards carries plan=pro. A following `setUserProperty('plan')` finds position 2 absent, passes null, and the property is cleared. Likewise `setUserId('u42')` sets the id to "u42", and `setUserId(nil)` or `setUserId()` resets it to null.

I do not post these to the UI thread. `logScreen` does so because `setCurrentScreen` takes an activity and is tied to the UI. `setUserProperty` and `setUserId` are plain thread-safe calls on the analytics object, the same as `logEvent`, which `log` already calls directly from the Lua thread. Calling them synchronously also means a Lua script that sets a property and then calls `log` gets the property applied before the event is queued. That ordering would be lost if the property were posted to another thread.

Firebase enforces its own limits on property names and lengths. An invalid name is probably dropped on the native side with a console warning rather than thrown. I leave that validation to Firebase instead of duplicating rules in Java that could drift. `log` takes the same approach and does no checking of event names either.

Like `log` and `logScreen`, the new methods assume `init` has run. Otherwise `mFirebaseAnalytics` is null and the call fails. I keep that contract unchanged rather than adding a guard only to the new methods, which would make them behave differently from their siblings. The header comment says `init` must run before `log` or `logScreen`. Since that comment also describes which methods depend on the stored instance, I rewrite it to cover user properties and to list all four methods.

Nothing existing changes. `log`, `logScreen`, `getFunction`, `getFunctionScreen`, `getInstance` and both `init` overloads keep their signatures and behaviour. The loader's `init()` call and its delegations to `log` and `logScreen` still compile and do the same thing. So does the test that registers `getFunction` and `getFunctionScreen` under a "named" table. The loader registers its Lua functions itself. It probably still needs entries pointing at the new methods or wrappers before `setUserProperty` and `setUserId` appear in the plugin's public table. That registration belongs to the loader, not to this class.

A test should register the two new wrappers alongside the existing ones. It should check that their `getName` values are "setUserProperty" and "setUserId". After `init`, it should check that calling them from Lua with a string, with nil, and with no argument returns without error. It should also pin down the error paths: `setUserProperty()` with no name, and `setUserProperty('x', {})` with a table value, should both raise a Lua error instead of silently sending something.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events and screen views from Lua to Firebase Analytics through one shared
- * singleton. init fetches the FirebaseAnalytics instance from the Corona application context and
- * must run before log or logScreen, since both use the instance it stores. log and logScreen read
- * their arguments from the Lua stack, and the getter methods wrap them as named Lua functions.
+ * Sends analytics events, screen views and user properties from Lua to Firebase Analytics through
+ * one shared singleton. init fetches the FirebaseAnalytics instance from the Corona application
+ * context and must run before log, logScreen, setUserProperty or setUserId, since all of them use
+ * the instance it stores. These methods read their arguments from the Lua stack, and the getter
+ * methods wrap them as named Lua functions.
  */
 package plugin.firebase;
 
@@ -70,12 +71,35 @@
     }
 
 
+    //设置用户属性
+    public int setUserProperty(LuaState L) {
+        // Lua arguments are positional: name, value. A missing or nil value clears the property.
+        String name = L.checkString(1);
+        String value = L.isNoneOrNil(2) ? null : L.checkString(2);
+        mFirebaseAnalytics.setUserProperty(name, value);
+        return 0;
+    }
+
+
+    //设置用户ID
+    public int setUserId(LuaState L) {
+        // A missing or nil id clears the user ID.
+        String id = L.isNoneOrNil(1) ? null : L.checkString(1);
+        mFirebaseAnalytics.setUserId(id);
+        return 0;
+    }
+
+
     /**
      * Each call builds a new wrapper that delegates to this singleton.
      */
     public Logging getFunction(){ return new Logging(); }
 
     public LoggingScreen getFunctionScreen(){ return new LoggingScreen(); }
+
+    public SettingUserProperty getFunctionUserProperty(){ return new SettingUserProperty(); }
+
+    public SettingUserId getFunctionUserId(){ return new SettingUserId(); }
 
     private class Logging implements NamedJavaFunction {
         @Override
@@ -100,4 +124,28 @@
             return logScreen(L);
         }
     }
+
+    private class SettingUserProperty implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "setUserProperty";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            return setUserProperty(L);
+        }
+    }
+
+    private class SettingUserId implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "setUserId";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            return setUserId(L);
+        }
+    }
 }
